Sideways flings do nothing useful. Over the two base lights a fling only switches the light, and even a mostly sideways swipe switches it if it happens to cover enough vertical distance. In every other effect mode flings are ignored, so tapping is the only way to bring the controls back. A deliberate sideways swipe should show or hide the controls in every mode, the same way a double tap does. Upright flings should keep switching the base lights on and off, but only when the movement is mainly vertical, so the two gestures don't collide.

Today onFling bails out with false unless the effect mode is EFFECT_CAMERA or EFFECT_SCREEN, or when either event is null. Otherwise it measures only the vertical travel, deltaY. Past 70 dp of travel, a downward velocityY above 60 dp/s turns the light off and an upward one below -60 dp/s turns it on. Any fling that gets past the mode check is reported as handled. The horizontal component is never looked at. A diagonal swipe with plenty of sideways movement still flips the light as long as its vertical part clears the threshold, and there is no swipe gesture at all for the controls.

The controls are toggled in two places that are near copies. onSingleTapUp and onDoubleTap both hide the controls when getPanelState is HIDE_PANEL_FALSE and otherwise call applyPanelState with HIDE_PANEL_FALSE and DELAY_KEEP_PANEL. The only difference is that the single tap calls placeholder first under EFFECT_SCREEN. A sideways fling needs the same toggle, so I want one private helper that takes a flag for the screen hook instead of a third copy. Single tap passes true, double tap passes false, and both keep doing exactly what they do now. The sideways fling uses the double tap's form without the hook, because the hook belongs to tapping and a swipe is closer to the double tap's plain toggle.

Inside onFling the decision is about which axis dominates. If deltaX is greater than deltaY, the fling is sideways. It toggles the controls when deltaX exceeds 70 dp and the absolute velocityX exceeds 60 dp/s. Otherwise the fling is upright and falls through to the existing light switching, which still applies only to the base lights. A tie goes to the upright branch, so a perfect diagonal keeps its old meaning over the base lights. I reuse the existing 70 dp and 60 dp/s figures for both axes so the two gestures feel equally heavy.

The density lookup is currently repeated inline three times. It is tempting to work the pixel thresholds out once in the constructor. But the activity builds this listener in a field initializer, so the constructor probably runs before the activity has its resources attached, and calling getResources there could fail. So I compute density once per fling into locals and derive minTravel and minVelocity from it. That is cheap and safe.

The return value needs care so that callers in the base modes see nothing different. The null check moves to the front and still returns false. For the base lights, any fling that is not a successful sideways toggle still returns true, including sideways flings below the thresholds, which matches "any fling over the two base lights is reported as handled". In other modes an upright fling, or a sideways one below the thresholds, still returns false. Only a sideways fling that passes both thresholds returns true there, which is the new behaviour. The existing trailing comment about base lights stays accurate.

Take a density of 2.0, so the thresholds are 140 px of travel and 120 px/s. Under EFFECT_CAMERA, a fling from (100, 100) to (400, 250) has deltaX 300 and deltaY 150. Say velocityX is 1000 and velocityY is 500. Today deltaY 150 passes 140 and velocityY 500 passes 120, so the light turns off and the call returns true. Under the new lines deltaX wins, 300 passes 140 and 1000 passes 120, so the controls toggle, the light is untouched, and the call returns true.

In a mode other than the two base lights, the same fling returns false today and does nothing. Afterwards it toggles the controls and returns true. A plainly vertical fling over the camera light, from (100, 100) to (120, 400) with velocityY 900, has deltaX 20 and deltaY 300. It turns the light off under both versions and returns true.

The old operator-precedence comment goes away, because the mode check becomes a named boolean, baseLight, with explicit ||. The threshold comment moves to where the local thresholds are computed. Nothing outside this class changes. The listener's constructor signature stays the same, so the activity's field initializer keeps compiling.

A test should pin down several things. A sideways fling past both thresholds toggles the controls in every mode, and does not switch the light over EFFECT_CAMERA or EFFECT_SCREEN. An upright fling over the base lights still turns the light off downward and on upward. An equal-axis fling counts as upright. A sideways fling below the thresholds returns true over the base lights and false elsewhere. Null events return false. The single tap's placeholder call under EFFECT_SCREEN should also be checked, since the toggle now goes through the shared helper.

@@ -16,16 +16,8 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {                    
         
-        // A single tap toggles the controls: HIDE_PANEL_FALSE hides them, and any other state shows
-        // them. The screen light calls placeholder first.
-        if (FlashlightActivity.getPanelState(activity) == FlashlightActivity.HIDE_PANEL_FALSE) {
-            activity.hideControls();
-        } else {
-            if (FlashlightActivity.getEffectMode(activity) == FlashlightActivity.EFFECT_SCREEN) {
-                FlashlightActivity.placeholder();
-            }
-            activity.applyPanelState(FlashlightActivity.HIDE_PANEL_FALSE, FlashlightActivity.DELAY_KEEP_PANEL);
-        }         
+        // A single tap toggles the controls. The screen light calls placeholder first.
+        toggleControls(true);
         
         return true;
     }
@@ -34,11 +26,7 @@
     public final boolean onDoubleTap (MotionEvent e) {
 
         // A double tap toggles the same way, but without the screen light's hook.
-        if (FlashlightActivity.getPanelState(activity) == FlashlightActivity.HIDE_PANEL_FALSE) {
-            activity.hideControls();
-        } else {            
-            activity.applyPanelState(FlashlightActivity.HIDE_PANEL_FALSE, FlashlightActivity.DELAY_KEEP_PANEL);
-        }
+        toggleControls(false);
         
         return true;
     }
@@ -48,22 +36,40 @@
 
         boolean gestureProcessed = false;
         
-        // && binds tighter than ||, so this returns false outside the two base lights, or when
-        // either event is null.
-        if(FlashlightActivity.getEffectMode(activity) != FlashlightActivity.EFFECT_CAMERA &&
-                FlashlightActivity.getEffectMode(activity) != FlashlightActivity.EFFECT_SCREEN ||
-                e1 == null || e2 == null) return gestureProcessed;
+        // Without both events there is nothing to measure.
+        if(e1 == null || e2 == null) return gestureProcessed;
         
+        final boolean baseLight = FlashlightActivity.getEffectMode(activity) == FlashlightActivity.EFFECT_CAMERA ||
+                FlashlightActivity.getEffectMode(activity) == FlashlightActivity.EFFECT_SCREEN;
+        
+        // Thresholds are in dp: 70 dp of travel and 60 dp/s, on either axis.
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final float minTravel = 70.0f * density;
+        final float minVelocity = 60.0f * density;
+        
+        float deltaX = Math.abs(e1.getX() - e2.getX());
         float deltaY = Math.abs(e1.getY() - e2.getY());
         
-        // Thresholds are in dp: 70 dp of vertical travel and 60 dp/s. A downward fling (positive
+        // A mostly sideways fling toggles the controls in every mode, the same way as a double tap.
+        // Below the thresholds only the two base lights claim it, as they claim any other fling.
+        if(deltaX > deltaY) {
+            if(deltaX > minTravel && Math.abs(velocityX) > minVelocity) {
+                toggleControls(false);
+                return true;
+            }
+            return baseLight;
+        }
+        
+        // A mostly upright fling only works over the two base lights. A downward fling (positive
         // velocityY) turns the light off, and an upward one turns it on.
-        if(deltaY > 70.0f * activity.getResources().getDisplayMetrics().density) {
+        if(!baseLight) return gestureProcessed;
+        
+        if(deltaY > minTravel) {
             
-            if(velocityY > 60.0f * activity.getResources().getDisplayMetrics().density)
+            if(velocityY > minVelocity)
                 FlashlightActivity.turnLightOff(activity);
             
-            if(velocityY < -60.0f * activity.getResources().getDisplayMetrics().density)
+            if(velocityY < -minVelocity)
                 FlashlightActivity.turnLightOn(activity);
             
         }        
@@ -74,5 +80,18 @@
         return gestureProcessed;
     }
 
+    // Toggles the controls: HIDE_PANEL_FALSE hides them, and any other state shows them. With
+    // screenHook set, the screen light calls placeholder before the controls are shown.
+    private void toggleControls(boolean screenHook) {
+        if (FlashlightActivity.getPanelState(activity) == FlashlightActivity.HIDE_PANEL_FALSE) {
+            activity.hideControls();
+        } else {
+            if (screenHook && FlashlightActivity.getEffectMode(activity) == FlashlightActivity.EFFECT_SCREEN) {
+                FlashlightActivity.placeholder();
+            }
+            activity.applyPanelState(FlashlightActivity.HIDE_PANEL_FALSE, FlashlightActivity.DELAY_KEEP_PANEL);
+        }
+    }
+
 
 }
